The spoken-level screen forgets the user's choice whenever it is recreated, for example after a rotation or after the system restores the app in the background. The highlighted card goes back to looking unselected, and the next button silently does nothing until the user taps a card again. There is no sign that the earlier choice was lost. The level a user picks should survive recreation. The same card should be shown selected again and the next button should send that level, so the user does not have to repeat the choice.

Today the screen keeps the chosen level only in the instance field spoken, which starts as the empty string. Each of the four card click handlers assigns its own value, "1" to "4". Each one also sets the tapped card's background to spoken_grade_bg2 and its text to #81DDAF, and puts the other three back to spoken_grade_bg and #3F4050. The next button returns early while spoken equals "". Otherwise it sends the level to the server and, on success, saves it locally and opens the lesson list.

When Android recreates the activity, for example on a rotation or when it brings back a killed process, a new instance runs onCreate. That instance has spoken set to "" again, and every card has whatever background and colour the layout gives it. That is probably the plain spoken_grade_bg look, since the handlers treat it as the unselected state. So the user sees nothing selected and can tap next without anything happening. Nothing tells them why. onCreate already receives a savedInstanceState Bundle and only forwards it to super, so the platform's own mechanism is right there and unused.

What I want is simple: the level is written into the outgoing state in onSaveInstanceState and read back in onCreate. After restoring it, the screen must look exactly as if the user had just tapped that card. That includes the text colours, not only the value in spoken, so that what the user sees and what next sends agree.

That last point is why I don't want to restore only the string. If I set spoken to "3" and left the cards unhighlighted, next would send level 3 while the screen shows no choice at all. That would be worse than today. The highlight logic therefore has to be callable from the restore path as well as from the click handlers. At the moment it exists only as four copy-pasted blocks inside anonymous listeners. Calling a listener's onClick by hand or duplicating a fifth block would both be clumsy. So I pull the logic into one private method, selectLevel, that takes the level string and does what each handler did.

Inside selectLevel I put the four cards and the four text views into two local arrays in card order. For each index I compare the level with String.valueOf(i + 1). The matching card gets spoken_grade_bg2 and #81DDAF, and every other card gets spoken_grade_bg and #3F4050. These are the same drawables and the same colour strings, with the same Color.parseColor call, that the handlers use now. The visual result for a tap therefore does not change. Each handler shrinks to a single call, such as selectLevel("1") for the first card. The comment above the handlers described the shared pattern. It now has to say that the handlers hand their level to selectLevel and that the method keeps only one card looking selected. The helper's own doc comment carries the details.

For saving, I override onSaveInstanceState, call super first so the view hierarchy state is still saved as before, and put spoken under a private key constant. I also store the empty value when nothing has been chosen. That keeps the save side trivial and lets the restore side decide what counts as a selection. The key is private to this activity and lives only in the instance state Bundle. It does not touch PZInfoUtils or the server request, so no stored format or protocol changes.

For restoring, after all views have been looked up and the card listeners set, I check whether savedInstanceState is non-null. If it is, I read the string with getString(key, ""). I call selectLevel only if the value is exactly "1", "2", "3" or "4". Anything else, including the empty string or a missing key, leaves the screen in its fresh state. The guard matters because selectLevel assigns whatever it gets to spoken. An unexpected value would otherwise make next send a level that no card shows. Only this activity writes the value, so that should not happen, but the check is cheap and keeps the invariant: spoken is non-empty only while one card is highlighted.

I also consider restoring from the locally saved lesson level instead. That value is written only after the server accepts a level, and it means something different: the level already in effect, not a choice still in progress on this screen. Reading it would also need a getter on PZInfoUtils that this code does not use so far. The instance state is the right home for "what the user tapped but has not submitted yet".

A worked example helps. Under the present code, the user taps the third card, so spoken is "3" and card three is highlighted. Then they rotate the device. The new instance starts with spoken equal to "", all cards plain, and tapping next returns immediately. Under the new code, the old instance stores "3" under the key. The new instance reads "3", sees it is one of the four levels, and calls selectLevel("3"). Card three is highlighted again with #81DDAF text, the other three are plain, and spoken is "3", so tapping next calls updateLessonLevel with "3".

Second example: the user opens the screen and rotates it before tapping anything. Today the screen comes back unselected. With the change, "" is saved, the restore check rejects it, selectLevel is not called, and the screen comes back unselected as well. Behaviour without a choice stays the same, and the first launch, where savedInstanceState is null, skips the restore block entirely.

The next button's handler itself stays as it is. It still copies spoken into the final local level before the request, still saves and navigates only on success, and still leaves the screen as it is on failure. The comment on fail says the selection is kept so the user can tap next again, and that remains true, now even across recreation. One thing I leave alone is a request that is still in flight when the activity is recreated. Its callback probably still refers to the old instance, and handling that belongs to a separate change about request lifecycles, not to keeping the selection. The repeated-tap note above the next listener also stays accurate, since nothing here disables the button.

The class comment at the top describes what the handlers do and how submission works. It should also mention that the choice survives recreation. The field comment on spoken says it is empty until a card is tapped, which becomes incomplete once a restored selection can also fill it, so I extend that sentence too.

Callers only start this activity with a plain Intent, from the start screen and from the optimisation screen. No extras are involved, so nothing they do changes. The public shape of the class stays the same: the new constant and helper are private, and onSaveInstanceState is the standard override.

A test, most naturally an instrumented or Robolectric-style one, should pin down several things. Tapping each card still highlights exactly that card and colours only its text. Recreating the activity after tapping card n keeps card n highlighted, and next then sends n. Recreating without a tap leaves all cards plain and next inert. A test could also put a bogus value such as "7" into the state Bundle and confirm that nothing gets selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four spoken-English levels and submits it. Each card's click handler
  * stores its level as "1" to "4" in spoken, highlights that card and its text, and resets the
- * other three. The next button sends the chosen level to the server. Only after success does it
- * save the level locally and move on to the lesson list, closing this screen.
+ * other three. The choice is kept in the saved instance state, so after a rotation or a process
+ * restart the same card is shown selected again. The next button sends the chosen level to the
+ * server. Only after success does it save the level locally and move on to the lesson list,
+ * closing this screen.
  */
 package com.dalvetro.jimmydialogue.activity.SpokenEnglish;
 
@@ -35,8 +37,14 @@
     TextView TvNext;
 
     /**
-     * Holds the selected level, "1" to "4". It is empty until a card is tapped, and the next
-     * button does nothing while it is empty.
+     * Key under which the selected level is kept in the saved instance state, so a rotation or
+     * a process restart does not lose the user's choice.
+     */
+    private static final String STATE_SPOKEN = "spoken_grade_selected";
+
+    /**
+     * Holds the selected level, "1" to "4". It is empty until a card is tapped or a selection is
+     * restored from the saved instance state, and the next button does nothing while it is empty.
      */
     String spoken = "";
 
@@ -56,70 +64,42 @@
         TvSpokenText4 = findViewById(R.id.spoken_grade_text_4);
         TvNext = findViewById(R.id.prepare_next);
 
-        // The four card handlers follow one pattern: the tapped card gets spoken_grade_bg2 and the
-        // highlight text colour, and the others go back to spoken_grade_bg and the normal colour.
-        // Only one card looks selected at a time.
+        // Each card handler passes its level to selectLevel, which highlights the tapped card and
+        // resets the others, so only one card looks selected at a time.
         RvsSpokenGrade1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spoken = "1";
-                RvsSpokenGrade1.setBackgroundResource(R.drawable.spoken_grade_bg2);
-                RvsSpokenGrade2.setBackgroundResource(R.drawable.spoken_grade_bg);
-                RvsSpokenGrade3.setBackgroundResource(R.drawable.spoken_grade_bg);
-                RvsSpokenGrade4.setBackgroundResource(R.drawable.spoken_grade_bg);
-
-                TvSpokenText1.setTextColor(Color.parseColor("#81DDAF"));
-                TvSpokenText2.setTextColor(Color.parseColor("#3F4050"));
-                TvSpokenText3.setTextColor(Color.parseColor("#3F4050"));
-                TvSpokenText4.setTextColor(Color.parseColor("#3F4050"));
-
+                selectLevel("1");
             }
         });
         RvsSpokenGrade2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spoken = "2";
-                RvsSpokenGrade1.setBackgroundResource(R.drawable.spoken_grade_bg);
-                RvsSpokenGrade2.setBackgroundResource(R.drawable.spoken_grade_bg2);
-                RvsSpokenGrade3.setBackgroundResource(R.drawable.spoken_grade_bg);
-                RvsSpokenGrade4.setBackgroundResource(R.drawable.spoken_grade_bg);
-
-                TvSpokenText1.setTextColor(Color.parseColor("#3F4050"));
-                TvSpokenText2.setTextColor(Color.parseColor("#81DDAF"));
-                TvSpokenText3.setTextColor(Color.parseColor("#3F4050"));
-                TvSpokenText4.setTextColor(Color.parseColor("#3F4050"));
+                selectLevel("2");
             }
         });
         RvsSpokenGrade3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spoken = "3";
-                RvsSpokenGrade1.setBackgroundResource(R.drawable.spoken_grade_bg);
-                RvsSpokenGrade2.setBackgroundResource(R.drawable.spoken_grade_bg);
-                RvsSpokenGrade3.setBackgroundResource(R.drawable.spoken_grade_bg2);
-                RvsSpokenGrade4.setBackgroundResource(R.drawable.spoken_grade_bg);
-
-                TvSpokenText1.setTextColor(Color.parseColor("#3F4050"));
-                TvSpokenText2.setTextColor(Color.parseColor("#3F4050"));
-                TvSpokenText3.setTextColor(Color.parseColor("#81DDAF"));
-                TvSpokenText4.setTextColor(Color.parseColor("#3F4050"));
+                selectLevel("3");
             }
         });
         RvsSpokenGrade4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spoken = "4";
-                RvsSpokenGrade1.setBackgroundResource(R.drawable.spoken_grade_bg);
-                RvsSpokenGrade2.setBackgroundResource(R.drawable.spoken_grade_bg);
-                RvsSpokenGrade3.setBackgroundResource(R.drawable.spoken_grade_bg);
-                RvsSpokenGrade4.setBackgroundResource(R.drawable.spoken_grade_bg2);
-
-                TvSpokenText1.setTextColor(Color.parseColor("#3F4050"));
-                TvSpokenText2.setTextColor(Color.parseColor("#3F4050"));
-                TvSpokenText3.setTextColor(Color.parseColor("#3F4050"));
-                TvSpokenText4.setTextColor(Color.parseColor("#81DDAF"));
+                selectLevel("4");
             }
         });
+
+        // After a rotation or a process restart, show the level chosen before again. Only the
+        // four known levels are restored; anything else leaves the screen unselected.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SPOKEN, "");
+            if (restored.equals("1") || restored.equals("2")
+                    || restored.equals("3") || restored.equals("4")) {
+                selectLevel(restored);
+            }
+        }
 
 
         // Tapping again before the reply comes back sends another update request, because nothing
@@ -154,4 +134,27 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty value is stored as well; restoring skips it, so nothing is highlighted.
+        outState.putString(STATE_SPOKEN, spoken);
+    }
+
+    /**
+     * Marks the given level as chosen: stores it in spoken, gives its card spoken_grade_bg2 and
+     * the highlight text colour, and puts the other three cards back to spoken_grade_bg and the
+     * normal colour, so only one card looks selected at a time.
+     */
+    private void selectLevel(String level) {
+        spoken = level;
+        RelativeLayout[] cards = {RvsSpokenGrade1, RvsSpokenGrade2, RvsSpokenGrade3, RvsSpokenGrade4};
+        TextView[] texts = {TvSpokenText1, TvSpokenText2, TvSpokenText3, TvSpokenText4};
+        for (int i = 0; i < cards.length; i++) {
+            boolean selected = level.equals(String.valueOf(i + 1));
+            cards[i].setBackgroundResource(selected ? R.drawable.spoken_grade_bg2 : R.drawable.spoken_grade_bg);
+            texts[i].setTextColor(Color.parseColor(selected ? "#81DDAF" : "#3F4050"));
+        }
+    }
 }
